The union report pager forgets where the user was. Each time the parent screen asks for a refresh, or the fragment is recreated, the cards come back on the default card: the second one when there are more than two unions, otherwise the first. Someone reading the fourth of six unions is thrown back to "2 of 6" and has to find their place again. The pager should come back to the same union after a refresh and after recreation, following it by name even if the server returns the unions in a different order. If that union is no longer in the reply, it should stay as close to the old position as it can. The first load should still open on the default card.

Today the fragment keeps no record of which card is showing. handleMessage, on a "what == 1" reply with a non-empty union list, sets a new UnionCardPagerAdapter and then picks the start page from the size alone. For more than two unions it calls setCurrentItem(1) and writes "2 of N". Otherwise it calls setCurrentItem(0) and writes "1 of N". reFreshData sends the same request again, so every refresh goes through that same fixed choice. Nothing is saved with the instance state either, so a recreated fragment starts over too.

The need comes from how the fragment is used. The parent fragment calls reFreshData on it, probably from a pull-to-refresh or a return to the screen. The user may have swiped or picked a union from the popup and be well into the list. After a refresh they land on card two whatever they were reading, and the popup marking jumps with it.

The selection logic is also copied in two places. onPageSelected and the popup's onItemClick both call FillterHelper.setFillterStatus, notify mFilterParentAdapter and write the "n of total" label. If I want to remember the selection, it has to be recorded from both paths. So I am folding those three steps into one private selectCard(position) that also stores the selected position and the union name at that position. onPageSelected reduces to a call to it. onItemClick keeps its own extras, the setCurrentItem, the green text colour and the popup dismiss, and calls selectCard for the shared part. The comment on onItemClick has to say that it now remembers the union as well.

To remember the union by name I need the names of every union in the reply. The existing list of BigDigitalInfo will not do, because it is only filled when there are more than three unions and stays empty otherwise. Its entries are also the popup's model objects. So I am adding a separate unionNames list of strings in pager order, filled from getUnionName for every reply that gets shown. selectCard looks up the name there, and only when the position is inside its bounds.

Remembering by position alone would be simpler, but it breaks in exactly the case where a refresh matters most: the server adds, removes or reorders unions. If the list reorders, a position-only memory would put the user on a different union under a label that looks correct. A name is the only identity the fragment already reads from each union, so I key on it and keep the position as a fallback. The start page for a reply comes from findStartPosition, which works through four rules in order. First, if the remembered name still sits at the remembered position, it keeps that position, so two unions with the same name do not swap. Second, it takes the first index whose name matches. Third, if the name is gone, it returns the remembered position clamped to the last card. Fourth, if nothing is remembered at all, it uses today's default: index 1 for more than two cards, index 0 otherwise. The name comparison is written as selectedUnionName.equals(...) behind a null check on selectedUnionName, so a union with a null name cannot throw.

Order inside handleMessage matters. I build the names and compute the start position before swapping the adapter. That way a page callback fired during setAdapter cannot overwrite the remembered selection before it is used. After the swap, cardSize and the filter list are filled as before. Then setCurrentItem(startPosition) runs and selectCard(startPosition) is called directly. The direct call is needed because ViewPager does not report a page that is already current. Today, a fresh adapter at item 0 followed by setCurrentItem(0) never reaches onPageSelected, so the filter list is never marked for that start page. With the direct call, the label, the filter marking and the remembered name are all set on every path. If onPageSelected does fire as well, selectCard runs twice with the same position, and that does no harm.

Take the first reply, with five unions. Nothing is remembered yet, so selectedUnionName is null and selectedPosition is -1. findStartPosition returns 1 because the size is above two. The pager opens on item 1 with "2 of 5", as it does now. With two unions it returns 0 and shows "1 of 2", also as now. So first-load behaviour does not change.

Now say the user swipes to position 3 of those five, a union named C. selectCard stores 3 and "C". After a refresh the present code shows "2 of 5" again. With the new lines, if the reply still has C at index 3, the start is 3 and the label reads "4 of 5". If the reply has six unions with C moved to index 0, the start is 0 and the label reads "1 of 6", still showing C. If C has gone and only three unions come back, the remembered 3 is clamped to 2 and the label reads "3 of 3".

For recreation I override onSaveInstanceState to store the name and position. I call super first, since BaseFragment probably relies on the normal Fragment behaviour there. In onCreateView the values are read back from savedInstanceState right after binding, before initData sends the request, so they are in place when the reply arrives. The position defaults to -1 when the key is missing. The bundle keys are private constants. This is only local instance state, not anything the server or stored data depends on.

Several edge cases need care. When there are three or fewer unions, list stays empty and FillterHelper.setFillterStatus is called with an empty list. onPageSelected already does that today, so it is probably safe. A reply with no unions, or a null rt, still changes nothing, because the block is skipped. The cards stay, and so does the remembered selection. findStartPosition is only reached with at least one name, so the clamp to size - 1 never yields -1. The green colour that a popup click gives the label is left as it is, since this task is about position, not styling.

Four comments have to change. The one in handleMessage describing the start page now has to say that the fixed choice applies only when nothing is remembered. The reFreshData comment should say that the reply returns to the remembered union. The class header gets a sentence about remembering by name. The old comment explaining the label arithmetic moves into selectCard, where that line now lives.

The public surface stays the same. reFreshData and onChangedScroolUi keep their signatures and meanings, so the parent fragment's calls still compile and behave as they do now, apart from the intended change of landing on the remembered union. The ButterKnife bindings and the onClick handler on ly_fillter are untouched, so the generated binders are unaffected. No new imports are needed: Bundle is already imported, and Math is in java.lang.

A test should pin down the four rules of findStartPosition. Nothing remembered with five and with two names gives 1 and 0. A remembered name at the same index gives that index. A remembered name at a new index gives the new index. Duplicate names prefer the remembered index. A missing name with a position past the end gives the last index. On the fragment side, a test should check that after selectCard(3) on a five-name reply, the same reply delivered again yields "4 of 5". It should also check that a bundle from onSaveInstanceState restores the same start page in a new instance.

@@ -4,7 +4,8 @@
  * request keyed by the stored UUID and role type, and sets up the pager, while handleMessage later
  * fills the pager and the name list. Page swipes and popup item clicks both mark the shared list
  * through FillterHelper, refresh the popup adapter and rewrite the label, which keeps pager and
- * popup in step.
+ * popup in step. The chosen union is remembered by name, so a refresh or a recreated fragment
+ * comes back to the same card while that union is still in the reply.
  */
 package com.ralnoto.wisdomtreeformember.unionreport;
 
@@ -71,11 +72,31 @@
      */
     int cardSize = 0;
 
+    private static final String KEY_SELECTED_UNION_NAME = "selected_union_name";
+    private static final String KEY_SELECTED_UNION_POSITION = "selected_union_position";
+
+    /**
+     * Names of every union in the latest shown reply, in pager order, whatever the count; unlike
+     * list it is filled even when the filter row is hidden.
+     */
+    List<String> unionNames = new ArrayList<>();
+    /**
+     * Name and position of the card the user last settled on; null and -1 until a reply has been
+     * shown. They survive refreshes and are saved with the instance state.
+     */
+    String selectedUnionName;
+    int selectedPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.new_study_detail_unionreport_layout, null);
         ButterKnife.bind(this, v);
+        // Restored before the request goes out, so the first reply can return to the saved union.
+        if (savedInstanceState != null) {
+            selectedUnionName = savedInstanceState.getString(KEY_SELECTED_UNION_NAME);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_UNION_POSITION, -1);
+        }
         initData();
         initView(v);
         return v;
@@ -100,13 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                FillterHelper.setFillterStatus(list, position);//处理viewpager选中时fillter的逻辑
-                if (mFilterParentAdapter != null) {
-                    mFilterParentAdapter.notifyDataSetChanged();
-                }
-                // Position is zero-based, and the int addition runs before string concatenation,
-                // so position 2 with 5 cards shows "3 of 5".
-                tvFillterName.setText(position + 1 + " of " + cardSize);
+                selectCard(position);//处理viewpager选中时fillter的逻辑
             }
 
             @Override
@@ -116,8 +131,59 @@
     }
 
     public void reFreshData() {
-        // Repeats the first request with the same UUID, role type, code and handler.
+        // Repeats the first request with the same UUID, role type, code and handler; the reply
+        // returns to the remembered union rather than the default card.
         urlUtilUnionReport.getUnionsByUuid(handler, sp.getUUID(), sp.getRoleType(), 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_UNION_NAME, selectedUnionName);
+        outState.putInt(KEY_SELECTED_UNION_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks position in the shared filter list, refreshes the popup if it has been opened,
+     * rewrites the label and remembers the union at that position.
+     */
+    private void selectCard(int position) {
+        FillterHelper.setFillterStatus(list, position);
+        if (mFilterParentAdapter != null) {
+            mFilterParentAdapter.notifyDataSetChanged();
+        }
+        // Position is zero-based, and the int addition runs before string concatenation,
+        // so position 2 with 5 cards shows "3 of 5".
+        tvFillterName.setText(position + 1 + " of " + cardSize);
+        selectedPosition = position;
+        if (position >= 0 && position < unionNames.size()) {
+            selectedUnionName = unionNames.get(position);
+        }
+    }
+
+    /**
+     * Picks the card to show for a fresh, non-empty reply. The remembered name wins, checked first
+     * at the remembered position so duplicate names keep their place; a name that has gone falls
+     * back to the remembered position, pulled in to the last card; with nothing remembered, more
+     * than two cards start on the second one and fewer on the first.
+     */
+    private int findStartPosition(List<String> names) {
+        int size = names.size();
+        if (selectedUnionName != null) {
+            if (selectedPosition >= 0 && selectedPosition < size
+                    && selectedUnionName.equals(names.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (selectedUnionName.equals(names.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            return Math.min(selectedPosition, size - 1);
+        }
+        return size > 2 ? 1 : 0;
     }
 
     //根据滚动距离处理UI
@@ -143,6 +209,15 @@
             // and label stay.
             if (unions.getRt() != null &&
                     unions.getRt().getUnions() != null && unions.getRt().getUnions().size() > 0) {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < unions.getRt().getUnions().size(); i++) {
+                    names.add(unions.getRt().getUnions().get(i).getUnionName());
+                }
+                // Worked out before the adapter is swapped, so no page callback from the swap can
+                // overwrite the remembered union first.
+                int startPosition = findStartPosition(names);
+                unionNames = names;
+
                 viewPager.setAdapter(new UnionCardPagerAdapter(getActivity(), unions.getRt().getUnions()));
 
                 cardSize = unions.getRt().getUnions().size();
@@ -161,16 +236,12 @@
                 }
 
                 //设置viewPager开始时的默认位置
-                if (unions.getRt().getUnions().size() > 2) {
-                    // With more than two cards the pager starts on the second one: 5 unions start
-                    // at item 1 with the label "2 of 5", and 2 unions start at item 0 with the
-                    // label "1 of 2".
-                    viewPager.setCurrentItem(1);
-                    tvFillterName.setText("2" + " of " + cardSize);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    tvFillterName.setText("1" + " of " + cardSize);
-                }
+                // With nothing remembered, more than two cards start on the second one: 5 unions
+                // start at item 1 with the label "2 of 5", and 2 unions start at item 0 with the
+                // label "1 of 2". Later replies return to the remembered union. selectCard runs
+                // here too, because setCurrentItem does not report a page that is already current.
+                viewPager.setCurrentItem(startPosition);
+                selectCard(startPosition);
             }
         }
         return super.handleMessage(msg);
@@ -227,12 +298,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the pager, marks the chosen row, updates the label and turns it green,
-                // then closes the popup; the page change may also run onPageSelected.
+                // Moves the pager, marks the chosen row, updates the label and remembers the
+                // union, turns the label green, then closes the popup; the page change may also
+                // run onPageSelected.
                 viewPager.setCurrentItem(position);
-                FillterHelper.setFillterStatus(list, position);
-                mFilterParentAdapter.notifyDataSetChanged();
-                tvFillterName.setText(position + 1 + " of " + cardSize);
+                selectCard(position);
                 tvFillterName.setTextColor(getActivity().getResources().getColor(R.color.green00));
                 popWindow.dissmiss();
             }
